The season chip row always puts the focus requester on the first chip, so requesting focus lands on season one even when another season is highlighted. Callers should be able to choose to focus the selected chip instead, while existing behaviour stays the default.

Today the modifier for each chip is chosen by one test: `intValue == 0` gets `selectedItemModifier` attached, and every other chip gets only the padded modifier. `selectedIndex` decides only the colours. So when a viewer opens the row while watching season three, the highlighted chip is the third one, but the focus requester points at the first. Focus and highlight disagree, and on a remote-driven screen the user has to move across the row to reach the season they are already in.

I want to make this optional rather than simply switching the rule. The existing four-argument constructor is already called elsewhere, and some screens may rely on focus starting at the first chip. So I keep that constructor, make it delegate with the flag off, and add a five-argument constructor that takes a `focusSelected` boolean. A single computed `focusIndex` then replaces the literal 0 in the modifier test, so the rest of the chip rendering stays as it is.

The edge case is a `selectedIndex` that does not name a real chip. The field comment already says an out-of-range index just leaves every chip unselected in colour. For focus that would be worse: no chip would receive the requester, and requesting focus would fail. So `focusIndex` uses `selectedIndex` only when it lies between 0 and `seasons.size() - 1`. In every other case it falls back to 0. An empty `seasons` gives 0, which is harmless because there are no chips. I read `this.selectedIndex` explicitly, because a local with the same name is declared a few lines further down. A test should check the default path, the in-range path, and both a negative and a too-large index.

Examples: with the flag off and `selectedIndex` 2, chip 0 gets the requester, both now and after the change. With the flag on, `selectedIndex` 2 and five seasons, chip 2 gets it instead. With the flag on and `selectedIndex` 7 over five seasons, `focusIndex` becomes 0 and chip 0 keeps the requester, so focus still has a target.

@@ -53,13 +53,23 @@
     public final int selectedIndex;
     public final PlayerKeyHandler onEpisodeClick;
     public final ArrayList seasons;
+    /**
+     * When true, the focus requester goes to the chip at `selectedIndex` instead of the first
+     * chip, falling back to the first chip when `selectedIndex` is out of range.
+     */
+    public final boolean focusSelected;
 
     public EpisodeItemRow(FocusRequester selectedItemModifier, int selectedIndex, PlayerKeyHandler onEpisodeClick, ArrayList seasons) {
+        this(selectedItemModifier, selectedIndex, onEpisodeClick, seasons, false);
+    }
+
+    public EpisodeItemRow(FocusRequester selectedItemModifier, int selectedIndex, PlayerKeyHandler onEpisodeClick, ArrayList seasons, boolean focusSelected) {
         super(4);
         this.selectedItemModifier = selectedItemModifier;
         this.selectedIndex = selectedIndex;
         this.onEpisodeClick = onEpisodeClick;
         this.seasons = seasons;
+        this.focusSelected = focusSelected;
     }
 
     @Override
@@ -78,8 +88,10 @@
         } else {
             float f = 4;
             Modifier padded = androidx.compose.foundation.layout.b_2.j(ModifierCompanion.INSTANCE, f, 0.0F, 2);
-            // Only the first chip receives the focus requester.
-            Modifier modifier = intValue == 0 ? androidx.compose.ui.focus.a_2.b(padded, selectedItemModifier) : padded;
+            // Only one chip receives the focus requester: the first, or the selected one when
+            // focusSelected is set and selectedIndex lies within seasons.
+            int focusIndex = focusSelected && this.selectedIndex >= 0 && this.selectedIndex < seasons.size() ? this.selectedIndex : 0;
+            Modifier modifier = intValue == focusIndex ? androidx.compose.ui.focus.a_2.b(padded, selectedItemModifier) : padded;
             CornerShape shape = ChipDefaults.defaultShape;
             // Each colour read sits in its own replaceable group because the composition local is
             // consumed only on the selected branch, so the group keeps the slot structure
